When a collage tile's GL surface becomes ready before its frame has been laid out, the frame still reports a width and height of zero. The tile is then fitted to a 0×0 box. Its layout size collapses, and the scale ratios come out as zero or not-a-number, so the image does not show. This is easy to hit when the collage screen first opens. The tile should keep its bitmap and filter. It should be fitted and scaled as soon as its frame has a real size, and it should never get a degenerate fit size.

Today the posted runnable attaches the GL view, the bitmap and the current filter config. It then reads the parent `FrameLayout`'s width and height and passes them straight to `CollageUtils.computeFitSize`. It uses the returned pair both as the tile's layout size and as the divisor for the scale ratios. Nothing checks that the frame has been measured. The callback fires from `surfaceCreated`, which depends on the GL thread and not on the view hierarchy's layout pass, so the frame can easily still be at 0×0 when the runnable runs on the UI thread.

Here is what the present lines do with a 0×0 frame and a 400×300 bitmap. `computeFitSize(400, 300, 0, 0)` most likely returns zeros, because no box fits inside nothing. The layout params become 0×0. Both ratios are 0f/0, which is NaN, so `scaleX > scaleY` is false and `scale` is NaN. A NaN scale is either rejected by the view or leaves the tile invisible. If the helper returns something non-zero instead, the ratios become 0, and the tile is scaled to nothing. Either way the user sees an empty cell, and nothing ever fixes it, because the sizing runs only once.

I want the sizing to wait for a measured frame. If the parent already has positive width and height, I fit at once, exactly as now. If it does not, I register a `View.OnLayoutChangeListener` on the parent. The listener ignores layout passes that still give a zero-sized box, removes itself on the first real one, and then fits. I considered re-posting the whole runnable with `parent.post(this)`. That retries only one message later, and the layout may still not have happened by then. It would also loop for as long as the frame stays gone. A layout listener fires exactly when the size becomes known and costs nothing while it waits.

To share the logic, I move the measuring, fitting and scaling into a method on the runnable. The existing comment about choosing the larger ratio moves with it, unchanged. Its 400x300 example still holds. In that method I also reject a fit size with a zero or negative side before dividing. That covers a bitmap with a zero dimension or any other input for which `computeFitSize` gives back nothing usable. In that case the tile is left unscaled rather than given infinite or NaN scale factors.

There is one subtlety in the deferred path. Layout params changed from inside `onLayoutChange` happen during a layout pass, and they are picked up only on the next one. So the listener posts the fit to the parent's queue and calls `requestLayout` on the tile afterwards. In the immediate path I add no `requestLayout`. There `setImageBitmap` runs just before the params are set and already schedules a layout, as it does today. I keep `setImageBitmap` unconditional but move it ahead of the size check in `run`, so the bitmap is attached even while the sizing waits. The image is therefore present as soon as the frame appears, and only the fit follows.

With the new lines, a 400×300 frame behaves as before. The tile is sized at once, and with a 400x200 fit the scale is 1.5, as the comment says. With a 0×0 frame nothing is sized in `run`. When the frame is later laid out at, say, 400×300, the listener fires, removes itself, and the posted fit gives the same result as the immediate path would have. A frame that never gets a size leaves one harmless listener on that frame.

The class header comment says the tile is sized to its parent frame. I extend it to say that this happens once the frame has a size, so it stays true. Callers are unaffected. `CollageFragment30` still constructs the callback with the same four arguments, and `surfaceCreated` is untouched. The new import is `android.view.View`, for the listener interface.

A test should check three cases. A laid-out parent still gets the computed fit size and scale in the same run. A parent at 0×0 leaves the layout params and scale untouched until a layout change with a positive size arrives, and then gets the same values. A zero-sized layout change does not consume the listener.

@@ -2,11 +2,12 @@
  * Binds a newly created GL surface to one CollageFragment30 tile. When the surface exists and the
  * shared bitmap list is not empty, it posts work to the UI thread. That work attaches the GL view
  * and bitmap, applies the current filter config, and sizes the tile to its parent frame through
- * CollageUtils.computeFitSize.
+ * CollageUtils.computeFitSize once that frame has a non-zero size, waiting for its layout if needed.
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -44,13 +45,26 @@
             // gives the new tile the collage's current filter.
             filterView.setFilterConfig(owner.image1.getmCurConfig());
 
+            filterView.setImageBitmap(bitmap);
             FrameLayout parent = (FrameLayout) filterView.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                fitToParent(parent);
+            } else {
+                // The frame is not laid out yet; fitting to 0x0 would collapse the tile.
+                parent.addOnLayoutChangeListener(new FitOnLayout(parent));
+            }
+        }
+
+        void fitToParent(FrameLayout parent) {
             int width = parent.getWidth();
             int height = parent.getHeight();
             int[] bestSize = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), width,
                     height);
+            if (bestSize[0] <= 0 || bestSize[1] <= 0) {
+                // A zero fit size would make the ratios below infinite or NaN; leave the tile unscaled.
+                return;
+            }
 
-            filterView.setImageBitmap(bitmap);
             filterView.getLayoutParams().width = bestSize[0];
             filterView.getLayoutParams().height = bestSize[1];
             float scaleX = (float) width / bestSize[0];
@@ -66,5 +80,30 @@
             filterView.setScaleX(scale);
             filterView.setScaleY(scale);
         }
+
+        class FitOnLayout implements View.OnLayoutChangeListener {
+            final FrameLayout parent;
+
+            FitOnLayout(FrameLayout parent) {
+                this.parent = parent;
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                parent.removeOnLayoutChangeListener(this);
+                // Layout params changed during a layout pass only apply on the next one.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToParent(parent);
+                        filterView.requestLayout();
+                    }
+                });
+            }
+        }
     }
 }
